The packet manager stores each pending HTTP request as an untyped five-element list. Request, handler, url, dialog and extra are recovered by fixed index positions and casts. Nothing ties those positions to the order in `createPacket`, so a reordered element or a wrong index would only fail at runtime as a wrong value or a `ClassCastException`. The dialog-dismiss logic is also written out twice, once for a single packet and once for all packets.

Packets should hold their parts under names the compiler checks, and dismissing should live in one place. The public methods must keep their signatures and results.

Today `createPacket` builds a `LinkedList<Object>` and adds request, handler, url, dialog and extra in that order. It stores the list under a fresh sequence number in `packets`, which is declared as `Map<Integer, Object>`. Each getter fetches the value, casts it to `LinkedList<?>`, and reads a fixed slot. `getRequest` reads slot 0. `getHandler` reads slot 1 and casts it to `ResponseCallback`. `getName` reads slot 2 and casts it to `String`. `getDialog` reads slot 3 and `getExtra` reads slot 4. The field comment says outright that the getters depend on those index positions, and a comment inside `createPacket` warns that the elements must be added in that order.

That contract exists only in comments. The compiler knows the value type as `Object`, then as a list of wildcards, so every getter has to cast. If someone added a sixth piece of information in the middle, or swapped two adds, nothing would flag it at build time. `getName` would start throwing `ClassCastException`, or `getDialog` would quietly return the url string. Because of the `instanceof` checks, `dismissDialog` would then dismiss nothing. The parameters of `createPacket` are already typed, and that type information is thrown away the moment the values enter the list.

The second awkward spot is dismissing. `dismissDialog(seq)` and `dismissAllDialogs()` each carry a full copy of the same block. Each checks for null, picks `ProgressDialog` or `ProgressDialog2` through `instanceof`, calls `dismiss()` and logs and swallows any exception. `dismissAllDialogs` repeats the slot-3 lookup by hand, `objs.get(3)`, instead of going through `getDialog`. That is one more place that knows the magic index. It also declares a local `list` it never uses.

My plan is a small nested holder class, `HttpPacket`, with five final fields: `request`, `handler`, `url`, `dialog` and `extra`. It is filled once by a constructor with the same parameter order as `createPacket`. The map becomes `Map<Integer, HttpPacket>`, and the getters read fields by name. A reordering mistake in the constructor call would still be possible, but three of the five fields now have distinct types. Passing a `ResponseCallback` where a `String` is expected would no longer compile. The casts in the getters disappear entirely.

I considered keeping the list and adding named constants for the indexes. That would document the positions, but the compiler still would not check the types, and every getter would still cast. An `Object[]` has the same problem. A `Map<String, Object>` per packet would be worse: it costs more and fails even more quietly. A plain holder class is the smallest thing that puts the knowledge in the type system. I keep it package-private and static because it needs nothing from the manager instance.

The public surface stays as it is. `createPacket` keeps its five parameters and its `int` return. `getRequest`, `getDialog` and `getExtra` still return `Object`. `getHandler` still returns `ResponseCallback` and `getName` still returns `String`. This matters because the network manager casts `getRequest(seq)` to `String` and `getExtra(seq)` to `MainActivity` or `AbstractActivity`. Those casts keep working because the same objects come back. Each getter still returns null for an unknown sequence. `getHandler` still returns null for a packet created with a null handler, as its comment says, because the field simply holds null.

The `packets` field is package-private, so its declared value type changing from `Object` to `HttpPacket` is visible inside the package. I expect nothing else in the package reads it directly. Callers elsewhere use only the public methods, but that is still worth a quick search before merging. The constructor's `new LinkedHashMap<Integer, Object>()` becomes `new LinkedHashMap<Integer, HttpPacket>()`. Insertion order is kept, so `logSequences` and the dismiss-all walk still visit packets oldest first.

For dismissing, I pull the shared block into one private method, `dismissDialogObject(Object)`. It returns early on null, and otherwise makes exactly the same `instanceof` choice between `ProgressDialog` and `ProgressDialog2`. It also keeps the same try and catch that logs through `Log2.logException` and carries on. `dismissDialog(seq)` still fetches the object through `getDialog(seq)` and hands it over. `dismissAllDialogs()` becomes a for-each over `packets.values()` that passes each packet's `dialog` field. The stray unused list goes away, and so does the key lookup per iteration. Objects of other types are still ignored, and a failing `dismiss()` is still swallowed after logging.

Once the lists are gone, `LinkedList` is no longer used anywhere, so its import goes. `Iterator` and `Set` stay, because `logSequences` still walks the key set with an explicit iterator. I leave `logSequences`, `removePacket`, `clear` and `nextSequence` alone. They never looked inside a packet and behave the same with the new value type. `clear` still dismisses everything, empties the map and resets the counter to 0.

A concrete case: `createPacket("svcA", cb, "TR01", pd, activity)` on a fresh manager. It logs `CREATE HTTP PACKET SEQ NUM[0]` and returns 0, both today and afterwards. Today `getName(0)` reads slot 2 of the list and casts it, giving "TR01". Afterwards it reads the `url` field and gives "TR01". `getRequest(0)` gives "svcA" both ways. `getDialog(0)` gives `pd`, so `dismissDialog(0)` dismisses `pd` if it is a `ProgressDialog` or `ProgressDialog2`. For an unknown key such as 7, `getName(7)` returns null both before and after, and `dismissDialog(7)` does nothing.

A second case covers a dialog that is not a progress dialog. Suppose `createPacket("svcB", cb, "TR02", someString, null)` is followed by `dismissAllDialogs()`. Today the loop finds the list, reads slot 3 as the string, fails both `instanceof` checks and dismisses nothing. Afterwards the loop passes the string to the shared helper, which fails the same checks and dismisses nothing. A packet with a null dialog is skipped by the null check in both versions.

The comments need to follow the code. The field comment about index positions would become false, so it now says the parts are held as named fields. The ordering warning inside `createPacket` no longer applies and goes with the adds. The comment in `dismissDialog` about which dialog types are dismissed moves into the helper, where the check now lives. The note that a dismiss failure is logged and swallowed moves with it.

Tests should check that each getter returns exactly what `createPacket` received, for every one of the five parts, including a null handler and a null extra. They should check that unknown sequences give null from every getter, and that `removePacket` still reports true once and then false. For dismissing, mock dialogs should show that only progress-dialog instances get `dismiss()`. They should also show that an exception from one dialog does not stop `dismissAllDialogs` from reaching the next packet, and that `clear` still restarts numbering at 0.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +21,43 @@
 	private static Integer sequence = 0;
 	private final String tag = "HHTTP_PACKET_MANAGER";
 	/**
-	 * Each value is a five-element list: request, handler, url, dialog, extra; the getters depend
-	 * on those index positions.
-	 */
-	Map<Integer, Object> packets = null;
+	 * Each value holds the request, handler, url, dialog and extra of one packet as named fields.
+	 */
+	Map<Integer, HttpPacket> packets = null;
+
+	/**
+	 * 하나의 HTTP 요청에 대한 패킷 정보를 보관하는 객체이다.
+	 */
+	static final class HttpPacket
+	{
+		/** 요청 */
+		final String request;
+		/** 결과를 전달받을 응답 핸들러 */
+		final ResponseCallback handler;
+		/** 요청할 웹서버 URL 주소 */
+		final String url;
+		/** response 대기 중 사용자에게 표출되는 dialog 객체 */
+		final Object dialog;
+		/** 기타 추가 정보 */
+		final Object extra;
+
+		/**
+		 * 생성자
+		 * @param request 요청
+		 * @param handler 결과를 전달받을 응답 핸들러
+		 * @param url 요청할 웹서버 URL 주소
+		 * @param dialog 사용자에게 response 대기 중 인터페이스 표출을 위한 dialog 객체
+		 * @param extra 기타 추가 정보
+		 */
+		HttpPacket(String request, ResponseCallback handler, String url, Object dialog, Object extra)
+		{
+			this.request = request;
+			this.handler = handler;
+			this.url = url;
+			this.dialog = dialog;
+			this.extra = extra;
+		} // end HttpPacket()
+	} // end class HttpPacket
 
 	/**
 	 * 생성자 -- private
@@ -34,7 +66,7 @@
 	{
 		// LinkedHashMap keeps insertion order, so logs and dismissAllDialogs walk packets oldest
 		// first.
-		this.packets = new LinkedHashMap<Integer, Object>();
+		this.packets = new LinkedHashMap<Integer, HttpPacket>();
 		
 	} // end HttpPacketManager()
 	
@@ -78,21 +110,14 @@
 	synchronized public int createPacket(String request, ResponseCallback handler, String url,
 				Object dialog, Object extra)
 	{
-		// 조합될 http packet 객체의 순서는 위의 주석 설명으로 대체한다.
-		LinkedList<Object> packetArray = new LinkedList<Object>();
-		// Elements must be added in this order, because getRequest, getHandler, getName, getDialog
-		// and getExtra read fixed indexes 0 to 4.
-		packetArray.add(request);		// 0
-		packetArray.add(handler);	// 1
-		packetArray.add(url);			// 2
-		packetArray.add(dialog);		// 3
-		packetArray.add(extra);		// 4
+		// 패킷 정보는 순서가 아닌 이름으로 보관한다.
+		HttpPacket packet = new HttpPacket(request, handler, url, dialog, extra);
 		
 		Integer seq = this.nextSequence();
 		
 		Log2.info(tag , "CREATE HTTP PACKET SEQ NUM[" +  seq + "]");
 		
-		this.packets.put(seq, packetArray);
+		this.packets.put(seq, packet);
 		
 		// 로그 전송.
 		this.logSequences();
@@ -110,11 +135,11 @@
 	{
 		// Returns null both for an unknown sequence and for a packet created with a null handler.
 		ResponseCallback ret = null;
-		LinkedList<?> list = (LinkedList<?>)this.packets.get(seq);
-   
-		if(list != null)
-		{
-			ret = (ResponseCallback)list.get(1);
+		HttpPacket packet = this.packets.get(seq);
+		
+		if(packet != null)
+		{
+			ret = packet.handler;
 		}
 		
 		return ret;
@@ -129,11 +154,11 @@
 	public String getName(Integer seq)
 	{
 		String ret = null;
-		LinkedList<?> list = (LinkedList<?>)this.packets.get(seq);
-   
-		if(list != null)
-		{
-			ret = (String)list.get(2);
+		HttpPacket packet = this.packets.get(seq);
+		
+		if(packet != null)
+		{
+			ret = packet.url;
 		}
 		
 		return ret;
@@ -148,11 +173,11 @@
 	public Object getDialog(Integer seq)
 	{
 		Object ret = null;
-		LinkedList<?> list = (LinkedList<?>)this.packets.get(seq);
-   
-		if(list != null)
-		{
-			ret = list.get(3);
+		HttpPacket packet = this.packets.get(seq);
+		
+		if(packet != null)
+		{
+			ret = packet.dialog;
 		}
 		
 		return ret;		
@@ -167,11 +192,11 @@
 	public Object getExtra(Integer seq)
 	{
 		Object ret = null;
-		LinkedList<?> list = (LinkedList<?>)this.packets.get(seq);
-   
-		if(list != null)
-		{
-			ret = list.get(4);
+		HttpPacket packet = this.packets.get(seq);
+		
+		if(packet != null)
+		{
+			ret = packet.extra;
 		}
 		
 		return ret;		
@@ -186,11 +211,11 @@
 	public Object getRequest(Integer seq)
 	{
 		Object ret = null;
-		LinkedList<?> list = (LinkedList<?>)this.packets.get(seq);
-   
-		if(list != null)
-		{
-			ret = list.get(0);
+		HttpPacket packet = this.packets.get(seq);
+		
+		if(packet != null)
+		{
+			ret = packet.request;
 		}
 		
 		return ret;		
@@ -219,80 +244,63 @@
 	{
 		Object obj = this.getDialog(seq);
 		
-		if(obj != null)
-		{
-			Dialog dlg = null;
-			// Only ProgressDialog and ProgressDialog2 are dismissed; any other object stored as
-			// the dialog is ignored.
-			if(obj instanceof ProgressDialog)
+		this.dismissDialogObject(obj);
+		
+	} // end dismissDialog ()
+	
+	
+	/**
+	 * 모든 패킷에 대한 dialog를 dismiss  한다.
+	 */
+	public void dismissAllDialogs()
+	{
+		// 등록된 순서대로, 가장 오래된 패킷부터 dialog를 dismiss 한다.
+		for(HttpPacket packet : this.packets.values())
+		{
+			if(packet != null)
 			{
-				dlg = (ProgressDialog)obj;
+				this.dismissDialogObject(packet.dialog);
 			}
-			else
-			if(obj instanceof ProgressDialog2)
+		}
+	} // end dismissAllDialogs ()
+	
+	
+	/**
+	 * 패킷에 보관된 dialog 객체를 dismiss 한다.
+	 * @param obj dismiss 할 dialog 객체
+	 */
+	private void dismissDialogObject(Object obj)
+	{
+		if(obj == null)
+		{
+			return;
+		}
+		
+		Dialog dlg = null;
+		// Only ProgressDialog and ProgressDialog2 are dismissed; any other object stored as
+		// the dialog is ignored.
+		if(obj instanceof ProgressDialog)
+		{
+			dlg = (ProgressDialog)obj;
+		}
+		else
+		if(obj instanceof ProgressDialog2)
+		{
+			dlg = (ProgressDialog2)obj;
+		}
+		if(dlg != null)
+		{
+			try
 			{
-				dlg = (ProgressDialog2)obj;
+				// A dismiss failure is logged and swallowed, so the caller carries on.
+				dlg.dismiss();
 			}
-			if(dlg != null)
+			catch(Exception e)
 			{
-				try
-				{
-					// A dismiss failure is logged and swallowed, so the caller carries on.
-					dlg.dismiss();
-				}
-				catch(Exception e)
-				{
-					Log2.logException(e);
-				}
+				Log2.logException(e);
 			}
 		}
-		
-	} // end dismissDialog ()
-	
-	
-	/**
-	 * 모든 패킷에 대한 dialog를 dismiss  한다.
-	 */
-	public void dismissAllDialogs()
-	{
-		LinkedList<?> list = new LinkedList<Object>();
-		Iterator<?> iterator = this.packets.keySet().iterator();
-		
-		while(iterator.hasNext())
-		{
-			Integer chunked = (Integer)iterator.next();
-			LinkedList<?> objs = (LinkedList<?>)this.packets.get(chunked);
-			
-			if(objs != null)
-			{
-				Object obj = objs.get(3);
-				if(obj != null)
-				{
-					Dialog dlg = null;
-					if(obj instanceof ProgressDialog)
-					{
-						dlg = (ProgressDialog)obj;
-					}
-					else
-					if(obj instanceof ProgressDialog2)
-					{
-						dlg = (ProgressDialog2)obj;
-					}
-					if(dlg != null)
-					{
-						try
-						{
-							dlg.dismiss();
-						}
-						catch(Exception e)
-						{
-							Log2.logException(e);
-						}
-					}
-				}
-			}
-		}
-	} // end dismissAllDialogs ()
+	} // end dismissDialogObject ()
 	
 	
 	/**
